The sniffing in FrameSyncExtractor only accepts a stream after four consecutive sync frames, and it looks no further than 8192 positions past any leading tags. Both limits are fixed in the code. Some callers want a looser check so that short clips are recognised. Others want a stricter or wider one for inputs with long junk prefixes. The extractor should let these two limits be chosen when it is created. It must still be constructible with no arguments and behave exactly as today in that case. Invalid limits should be rejected up front.

Today f works in two stages. First it skips leading tags: it peeks 10 bytes, checks for the tag marker, and moves startPosition past the header and the stated length. Then it searches for sync words. The inner loop peeks 6 bytes and compares them with 2935. On a hit it increments validFrames, returns true once `++validFrames >= 4`, and otherwise skips the rest of the frame. On a miss it moves one position forward and resets validFrames to 0. It keeps going only while `position - startPosition < 8192`. Both numbers are literals buried in the loop, so no caller can tune how strict the sniff is.

The need comes from the file's own job. A clip holding only two or three whole frames can never pass f today. After its last frame the peek finds no sync word, the count resets, and the search eventually runs out of window and returns false. The opposite case also exists: an input with more than 8192 bytes of junk after its tags is rejected, even though valid frames follow. A caller that knows its material should be able to pick both limits.

I plan to keep both values as final fields set by a new two-argument constructor. The class has no explicit constructor now, so I also write a public no-argument one that delegates with the defaults 4 and 8192. Any code that calls `new FrameSyncExtractor()` keeps the same behaviour. I expose the defaults as public constants so a caller can adjust one limit and pass the default for the other without copying magic numbers.

I considered making them mutable public fields, like started. But the limits are configuration, not state, and changing them halfway through a sniff would make no sense. Final fields with validation in the constructor are the simpler contract. A setter-style option or a config object would be more machinery than two integers need.

Validation matters because of the exact comparisons. With requiredFrames 0, `++validFrames >= 0` would be true on the first sync word, the same as 1. That is harmless but misleading, and negative values would be meaningless. With searchWindow 0 the first miss gives `position - startPosition` equal to 1, which is not less than 0, so f returns false. That also happens at window 1, so 0 adds nothing. Both limits therefore must be at least 1, and anything lower throws IllegalArgumentException with the bad value in the message. At requiredFrames 1, the first sync word accepts the input before the frame-size branch runs, so a frame size of -1 can no longer reject it. That is the expected meaning of "one frame is enough". At searchWindow 1, only startPosition itself is tried.

Two examples. First, an untagged input of three consecutive valid frames followed by junk. Under the current lines, validFrames reaches 3. The fourth peek misses, the count resets, and with no more frames the loop runs until 8192 positions and returns false. Under the new lines with requiredFrames 2, f returns true on the second sync word. With the default constructor it still returns false. Second, a valid stream preceded by 9000 junk bytes. Today the window check fails at position 8192 past the start and f returns false. With searchWindow 16384 the search reaches byte 9000 and finds four frames.

Besides the constructors and the two comparisons, the comments need updating. The inline comment says the search stops at 8192, and another says the fourth sync word accepts the stream. The file's header comment also states both numbers. Each of these would become false for a custom extractor, so each should describe the configured limit and name the defaults. Nothing else changes: h, i and c do not touch the limits, the tag-skipping loop keeps its 10-byte arithmetic, and the read buffer stays at 2786 bytes.

A test should check several things. The no-argument constructor still rejects three frames and accepts four. requiredFrames 2 accepts two consecutive frames. A small searchWindow rejects a stream whose first sync word lies beyond it, while a larger window accepts it. The constructor throws for 0 in either argument.

@@ -1,7 +1,8 @@
 /*
  * f peeks past any leading tags, each a 10-byte header plus its stated length. It then accepts the
- * input once four sync words follow each other frame by frame, within 8192 positions of the first
- * untagged byte. h connects the b_2 reader to the output with a k0_2 track id pair and passes a
+ * input once the required number of sync words (4 by default) follow each other frame by frame,
+ * within the search window (8192 positions by default) of the first untagged byte. Both limits can
+ * be set through the constructor. h connects the b_2 reader to the output with a k0_2 track id pair and passes a
  * u4.q_2 to output.s. i reads up to 2786 bytes per call and feeds them to the reader. c clears
  * started, so the next i call resets reader.n again.
  */
@@ -14,6 +15,36 @@
     public boolean started;
     public final b_2 reader = new b_2();
     public final x3.n_2 buffer = new x3.n_2(2786);
+
+    /** Default number of consecutive sync words needed to accept the input. */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+    /** Default number of positions searched past the first untagged byte. */
+    public static final int DEFAULT_SEARCH_WINDOW = 8192;
+
+    private final int requiredFrames;
+    private final int searchWindow;
+
+    /** Creates an extractor that uses the default sniffing limits. */
+    public FrameSyncExtractor() {
+        this(DEFAULT_REQUIRED_FRAMES, DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits.
+     *
+     * @param requiredFrames consecutive sync words needed before f accepts the input, at least 1.
+     * @param searchWindow positions past the first untagged byte that f searches, at least 1.
+     */
+    public FrameSyncExtractor(int requiredFrames, int searchWindow) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (searchWindow < 1) {
+            throw new IllegalArgumentException("searchWindow must be at least 1: " + searchWindow);
+        }
+        this.requiredFrames = requiredFrames;
+        this.searchWindow = searchWindow;
+    }
 
     @Override
     public final void a() {}
@@ -51,16 +82,17 @@
                         peekInput.v = 0;
                         position++;
                         // Each miss moves one position forward and resets the frame count, so only
-                        // consecutive frames count. The search stops 8192 positions past
-                        // startPosition.
-                        if (position - startPosition < 8192) {
+                        // consecutive frames count. The search stops searchWindow positions past
+                        // startPosition (8192 by default).
+                        if (position - startPosition < searchWindow) {
                             peekInput.c(position, false);
                             validFrames = 0;
                             continue;
                         }
                     } else {
-                        // The fourth consecutive sync word accepts the stream.
-                        if (++validFrames >= 4) {
+                        // The requiredFrames-th consecutive sync word (the fourth by default)
+                        // accepts the stream.
+                        if (++validFrames >= requiredFrames) {
                             return true;
                         }
                         byte[] header = scratch.a;
